Most of these backend tests sign in as one shared account or sign up under a fixed email, so they depend on what the backend already holds and on which tests ran before them. The address test expects exactly one address only if that account starts with none. The order-history loop checks nothing when the history is empty. A second sign-up with the same email probably collides. Each test should run against a customer of its own, so that its counts are exact. History ordering and the refusal of another customer's data should be checked directly rather than assumed.

The test class drives the app's service and handler calls against the backend the run hook starts. Three of the tests that need a signed-in customer call signIn with the same fixed login, "sara@example.com" and "secret1". The sign-up test creates a customer with a fixed email and then logs in with that same address twice. Every one of these tests therefore shares server-side state with the others and with any earlier run against the same backend.

The comments in the file already name the weak spots. In the address test, the line asserting a count of 1 is preceded by a remark that the count relies on the signed-in customer having no addresses before the test. If an earlier run stopped between creating and deleting, the fetch returns two entries and the test fails for a reason that has nothing to do with the code under test. In the order-history test, the loop over entries has a comment saying an empty history passes without any check. JUnit does not promise any method order. If orderHistoryIsTheCustomersOwn runs before anOrderIsPricedFromTheMenuWithItsCouponThenPlaced on a fresh backend, the shared account has no orders, the loop runs zero times, and the only real assertion left is the refusal for customer "999".

The coupon test has the opposite coupling. It asserts that the order it just placed is the first entry of the shared account's history, and its comment says this shows the history lists the newest order first. That is only a meaningful ordering check when older orders exist, and whether they exist depends again on run order and leftovers.

The sign-up test uses one fixed email for createNewCustomer. A backend that keeps its customers between runs probably refuses a second sign-up with an address it already has, and then the id assertion fails on the second run.

The cause is the same everywhere: tests borrow an identity instead of owning one. The sign-up test itself shows how to get a private one. createNewCustomer followed by loginCustomer with the same email and password works, and it returns a non-empty token. So I want a small helper that makes an email nobody has used, using UUID.randomUUID from the standard library. A second helper signs that email up through the same createNewCustomer call the sign-up test makes, with the same headers and body shape. A third signs up and then goes through the existing signIn, so the token is saved exactly as before and the Customer is still built from the login's data object. The sign-up test uses the first two directly, so its id check and both password checks stay as they are, only against a fresh address. For the new body I use neutral first and last names. The phone stays the one the test already sends. If the backend turns out to demand unique phone numbers, that would still need to change, but nothing in these calls suggests it does.

I considered keeping the shared account and measuring relative to a starting count: fetch the addresses first and expect that count plus one. That would make the assertion depend on data I don't control, and it would weaken an exact count into a relative one. With a fresh customer the exact numbers become true by construction, and I can assert them outright. The address list is 0 before creating, exactly 1 after, and that one entry must carry the id returned by the create call. The list is 0 again after the delete. The existing anonymous refusal after clearToken stays. It is followed by a second refusal: a different freshly signed-up customer asking for the first customer's addresses must get an error. The test's name already says addresses belong to the signed-in customer. Until now only the no-token case checked that, and the backend probably applies the same per-customer rule it applies to order history.

For the order tests I pull the order body into a helper. It is the same pickup at location "2" with two of item "101", which the coupon test builds inline today. A second helper places an order through OrdersApiCall.sendPostRequestOrder and returns the id from data, which is exactly what the coupon test does inline now. The coupon test still mutates one order object between its calls. It adds the coupons array itself, swaps "SAVE10" for "NOSUCHCODE" with set, and removes the array before placing. The subtotal of 50.0, the discount of 10.0 and the "error" key for the unknown code are all still asserted. Because its customer is now new, the history after placing must contain exactly one entry, and that entry's id must equal the placed id.

That moves the newest-first claim somewhere it can be proven. The order-history test now signs up its own customer and asserts the history starts empty. It places two orders, asserts the history holds exactly two, and checks that entry 0 is the second id and entry 1 the first. The code check in the loop then always runs over two entries instead of possibly none, and the comment that admitted the empty case goes away because it is no longer true. The refusal for "999" stays. I add the stronger case that matters: another real customer, signed in with its own token, asking for this customer's orders must be refused too.

Take the address test as an example. With the shared account holding one stale address, the present lines fetch a list of length 2 and fail on the count of 1, even though create, fetch and delete all behave correctly. Under the new lines the customer is created moments before, so the fetch gives 0, then 1 with the matching id, then 0, regardless of what earlier runs left behind. For the history, suppose a fresh backend runs the history test first. Today the shared account's list has length 0 and the test passes having checked only "999". With the new lines the list has length 2, both entries are checked for a code, and their order is pinned.

One edge case is that two orders placed back to back could share a timestamp on the server. If the backend sorted by time alone, the order of equal times would be undefined. It most likely orders by creation sequence, and that is exactly what a newest-first history promises customers, so pinning it is the point. Another is token state. The address test clears the token and then signs in a second customer, which leaves that customer's token saved. Every later test that needs a customer calls signIn itself, so nothing downstream inherits it. The menu, location and start-up tests don't depend on a signed-in customer.

The comments that the change would make false need mending. The class comment gains a sentence that customer-facing tests sign up their own customer. The address comment about relying on an empty starting list is replaced by one that says why the list starts empty. The coupon test's comment about the history's newest-first order is replaced, since that is now checked in the history test. The comment at the top of the address test names the new helper, which still saves the token through signIn.

Everything called is already called in the file in the same way: createNewCustomer, loginCustomer, fetchAddresses, createAddress, getCustomerOrders, sendPostRequestOrder, Address.parseAddress, OrderHistory.parse and the JSON types. The only new import is java.util.UUID. No existing assertion is removed or loosened. The counts that used to lean on luck are now exact, and the loop that could be empty always has entries.

@@ -36,10 +36,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.UUID;
 
 /**
  * The app's API layer (services and handlers, called as the presenters call them) against the
  * backend stand-in that the run hook starts.
+ *
+ * <p>Every test that needs a customer signs up one of its own under a fresh email, so no test
+ * depends on accounts the backend already holds or on what another test left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendApiTest {
@@ -76,20 +80,27 @@
     @Test
     public void signUpStoresTheCustomerAndLoginChecksThePassword() throws Exception {
         CustomersService customers = new CustomersService();
-        Api.Answer created = Api.send(customers, customers.customersHandler.createNewCustomer(HeaderProvider.instance.jsonConceptHeaders(),
-                new CreateCustomerBody("omar@example.com", "pass123", "Omar", "Ali", "966500000009", "omar@example.com", "unverified", "full", "")));
+        // A fresh email each run, so signing up never collides with a customer stored earlier.
+        String email = freshEmail();
+        Api.Answer created = signUp(email, "pass123");
         assertNotNull(((JSONObject) created.data).getJSONObject("data").getString("id"));
 
         // A wrong password comes back through onError, so data stays null and error is a
         // JSONObject with an "error" key.
         Api.Answer wrong = Api.send(customers, customers.customersHandler.loginCustomer(HeaderProvider.instance.jsonConceptHeaders(),
-                new LoginBody("omar@example.com", "nope")));
+                new LoginBody(email, "nope")));
         assertNull(wrong.data);
         assertTrue(((JSONObject) wrong.error).has("error"));
 
+        // An email that nobody signed up with is refused as well.
+        Api.Answer unknown = Api.send(customers, customers.customersHandler.loginCustomer(HeaderProvider.instance.jsonConceptHeaders(),
+                new LoginBody(freshEmail(), "pass123")));
+        assertNull(unknown.data);
+        assertNotNull(unknown.error);
+
         // The right password returns the stored status and a non-empty token.
         Api.Answer right = Api.send(customers, customers.customersHandler.loginCustomer(HeaderProvider.instance.jsonConceptHeaders(),
-                new LoginBody("omar@example.com", "pass123")));
+                new LoginBody(email, "pass123")));
         JSONObject attributes = ((JSONObject) right.data).getJSONObject("data").getJSONObject("attributes");
         assertEquals("unverified", attributes.getString("status"));
         assertTrue(attributes.getString("token").length() > 0);
@@ -97,10 +108,13 @@
 
     @Test
     public void addressesBelongToTheSignedInCustomer() throws Exception {
-        // signIn stores the token that the address calls send; the refusal at the end of this test
-        // shows that fetching fails without it.
-        Customer customer = signIn("sara@example.com", "secret1");
-        CustomersService customers = new CustomersService();
+        // newCustomer signs in and stores the token that the address calls send; the refusal at the
+        // end of this test shows that fetching fails without it.
+        Customer customer = newCustomer("secret1");
+        CustomersService customers = new CustomersService();
+        // A customer that was just signed up has no addresses yet.
+        Api.Answer empty = Api.send(callback -> customers.fetchAddresses(customer.getId(), "1", callback));
+        assertEquals(0, ((JSONObject) empty.data).getJSONArray("data").length());
         // createAddress takes the callback itself instead of returning a Call, so it goes through
         // the overload of Api.send that takes a lambda.
         Api.Answer created = Api.send(callback -> customers.createAddress(new CreateCustomerAddressBody("", "Home", "", "", "", "", "",
@@ -109,9 +123,10 @@
         assertEquals("King Fahd Road", address.getAttributes().getLine1());
 
         Api.Answer list = Api.send(callback -> customers.fetchAddresses(customer.getId(), "1", callback));
-        // Exactly one address is expected, so this count relies on the signed-in customer having
-        // no addresses before this test.
-        assertEquals(1, ((JSONObject) list.data).getJSONArray("data").length());
+        // The customer started with none, so the list holds exactly the address just created.
+        JSONArray listed = ((JSONObject) list.data).getJSONArray("data");
+        assertEquals(1, listed.length());
+        assertEquals(address.getId(), Address.parseAddress(listed.getJSONObject(0)).getId());
 
         // The delete's answer is not checked; the fetch that follows, returning zero entries, is
         // what proves the delete happened.
@@ -124,6 +139,11 @@
         PreferencesStore.instance.clearToken();
         Api.Answer anonymous = Api.send(callback -> customers.fetchAddresses(customer.getId(), "1", callback));
         assertNotNull(anonymous.error);
+
+        // Another customer's token does not open this customer's addresses either.
+        newCustomer("secret2");
+        Api.Answer stranger = Api.send(callback -> customers.fetchAddresses(customer.getId(), "1", callback));
+        assertNotNull(stranger.error);
     }
 
     @Test
@@ -144,11 +164,116 @@
 
     @Test
     public void anOrderIsPricedFromTheMenuWithItsCouponThenPlaced() throws Exception {
-        Customer customer = signIn("sara@example.com", "secret1");
+        Customer customer = newCustomer("secret1");
         // The same order object is validated twice and then placed, and it is changed between
         // those calls rather than rebuilt.
+        JsonObject order = pickupOrder(customer.getId());
+        JsonArray coupons = new JsonArray();
+        coupons.add("SAVE10");
+        order.add("coupons", coupons);
+
+        CouponsService couponsService = new CouponsService();
+        Api.Answer valid = Api.send(callback -> couponsService.validatePromotion(order, callback));
+        OrderData totals = OrderData.parse((JSONObject) valid.data);
+        assertEquals(50.0, totals.getSubtotal(), 0.001);
+        assertEquals(10.0, totals.getDiscount(), 0.001);
+
+        // set replaces the code inside the array that the order already holds. An unknown code
+        // still arrives through onSuccess, with an "error" key inside the data, not through
+        // onError.
+        coupons.set(0, new JsonPrimitive("NOSUCHCODE"));
+        Api.Answer unknown = Api.send(callback -> couponsService.validatePromotion(order, callback));
+        assertTrue(((JSONObject) unknown.data).has("error"));
+
+        // The coupon is removed before placing, so the placement does not depend on the coupon
+        // check.
+        order.remove("coupons");
+        String id = placeOrder(order);
+        CustomersService customers = new CustomersService();
+        Api.Answer history = Api.send(customers, customers.customersHandler.getCustomerOrders(HeaderProvider.instance.jsonConceptHeaders(), customer.getId(), "1", "10"));
+        // The customer is new, so the order just placed is its only history entry.
+        JSONArray entries = ((JSONObject) history.data).getJSONArray("data");
+        assertEquals(1, entries.length());
+        assertEquals(id, OrderHistory.parse(entries.getJSONObject(0)).getId());
+    }
+
+    @Test
+    public void orderHistoryIsTheCustomersOwn() throws Exception {
+        Customer customer = newCustomer("secret1");
+        CustomersService customers = new CustomersService();
+        // A customer that was just signed up has no orders yet.
+        Api.Answer before = Api.send(customers, customers.customersHandler.getCustomerOrders(HeaderProvider.instance.jsonConceptHeaders(), customer.getId(), "1", "10"));
+        assertEquals(0, ((JSONObject) before.data).getJSONArray("data").length());
+
+        // Two orders are placed so that the loop below always has entries to check and the order
+        // of the history can be seen.
+        String older = placeOrder(pickupOrder(customer.getId()));
+        String newer = placeOrder(pickupOrder(customer.getId()));
+        Api.Answer orders = Api.send(customers, customers.customersHandler.getCustomerOrders(HeaderProvider.instance.jsonConceptHeaders(), customer.getId(), "1", "10"));
+        JSONArray list = ((JSONObject) orders.data).getJSONArray("data");
+        assertEquals(2, list.length());
+        // The history lists the newest order first.
+        assertEquals(newer, OrderHistory.parse(list.getJSONObject(0)).getId());
+        assertEquals(older, OrderHistory.parse(list.getJSONObject(1)).getId());
+        for (int i = 0; i < list.length(); i++) {
+            // Every order listed must carry a code.
+            assertNotNull(OrderHistory.parse(list.getJSONObject(i)).getAttributes().getCode());
+        }
+        // Asking for the orders of customer "999" with this customer's token must be refused.
+        Api.Answer other = Api.send(customers, customers.customersHandler.getCustomerOrders(HeaderProvider.instance.jsonConceptHeaders(), "999", "1", "10"));
+        assertNotNull(other.error);
+
+        // Nor may another signed-in customer read this customer's orders.
+        newCustomer("secret2");
+        Api.Answer stranger = Api.send(customers, customers.customersHandler.getCustomerOrders(HeaderProvider.instance.jsonConceptHeaders(), customer.getId(), "1", "10"));
+        assertNotNull(stranger.error);
+    }
+
+    @Test
+    public void nearestStoreWithoutAPositionIsARefusalACustomerCanRead() throws Exception {
+        // OrderPresenter.refreshList sends empty coordinates while it has no position
+        LocationService locations = new LocationService();
+        Api.Answer answer = Api.send(locations, locations.locationHandler.getNearestStore(HeaderProvider.instance.jsonConceptHeaders(), "", ""));
+        // The refusal's detail is the text the customer is shown, so it is compared exactly.
+        assertEquals("SELECT DELIVERY ADDRESS", ((JSONObject) answer.error).getJSONObject("error").getString("detail"));
+    }
+
+    /** Logs in as LoginPresenter does and keeps the token for the next calls. */
+    private static Customer signIn(String login, String password) throws Exception {
+        CustomersService customers = new CustomersService();
+        Api.Answer answer = Api.send(customers, customers.customersHandler.loginCustomer(HeaderProvider.instance.jsonConceptHeaders(), new LoginBody(login, password)));
+        JSONObject data = ((JSONObject) answer.data).getJSONObject("data");
+        // The token is saved before the method returns, so every later call in the calling test is
+        // signed in.
+        PreferencesStore.instance.saveToken(data.getJSONObject("attributes").getString("token"));
+        // The Customer is built from the whole data object, so its id is the data's id, and the
+        // address and order calls use that id.
+        return new Gson().fromJson(data.toString(), Customer.class);
+    }
+
+    /** An email no customer has used yet, so each sign-up creates a new account. */
+    private static String freshEmail() {
+        return "customer-" + UUID.randomUUID() + "@example.com";
+    }
+
+    /** Signs a customer up as the sign-up screen does and returns the backend's answer. */
+    private static Api.Answer signUp(String email, String password) throws Exception {
+        CustomersService customers = new CustomersService();
+        return Api.send(customers, customers.customersHandler.createNewCustomer(HeaderProvider.instance.jsonConceptHeaders(),
+                new CreateCustomerBody(email, password, "Test", "Customer", "966500000009", email, "unverified", "full", "")));
+    }
+
+    /** Signs up a customer under a fresh email and signs in as it, keeping its token. */
+    private static Customer newCustomer(String password) throws Exception {
+        String email = freshEmail();
+        assertNotNull(((JSONObject) signUp(email, password).data).getJSONObject("data").getString("id"));
+        return signIn(email, password);
+    }
+
+    /** A pickup order at location "2" for two of item "101", without coupons. */
+    private static JsonObject pickupOrder(String customerId) {
         JsonObject order = new JsonObject();
-        order.addProperty("customer", customer.getId());
+        order.addProperty("customer", customerId);
         order.addProperty("location", "2");
         order.addProperty("type", "pickup");
         JsonArray items = new JsonArray();
@@ -157,71 +282,13 @@
         line.addProperty("quantity", 2);
         items.add(line);
         order.add("items", items);
-        JsonArray coupons = new JsonArray();
-        coupons.add("SAVE10");
-        order.add("coupons", coupons);
-
-        CouponsService couponsService = new CouponsService();
-        Api.Answer valid = Api.send(callback -> couponsService.validatePromotion(order, callback));
-        OrderData totals = OrderData.parse((JSONObject) valid.data);
-        assertEquals(50.0, totals.getSubtotal(), 0.001);
-        assertEquals(10.0, totals.getDiscount(), 0.001);
-
-        // set replaces the code inside the array that the order already holds. An unknown code
-        // still arrives through onSuccess, with an "error" key inside the data, not through
-        // onError.
-        coupons.set(0, new JsonPrimitive("NOSUCHCODE"));
-        Api.Answer unknown = Api.send(callback -> couponsService.validatePromotion(order, callback));
-        assertTrue(((JSONObject) unknown.data).has("error"));
-
-        // The coupon is removed before placing, so the placement does not depend on the coupon
-        // check.
-        order.remove("coupons");
+        return order;
+    }
+
+    /** Places the order as the checkout does and returns the id the backend gives it. */
+    private static String placeOrder(JsonObject order) throws Exception {
         OrdersApiCall orders = new OrdersApiCall();
         Api.Answer placed = Api.send(orders, orders.ordersHandler.sendPostRequestOrder(HeaderProvider.instance.jsonConceptHeaders(), order));
-        String id = ((JSONObject) placed.data).getJSONObject("data").getString("id");
-        CustomersService customers = new CustomersService();
-        Api.Answer history = Api.send(customers, customers.customersHandler.getCustomerOrders(HeaderProvider.instance.jsonConceptHeaders(), customer.getId(), "1", "10"));
-        // The order just placed must be the first history entry, so the history lists the newest
-        // order first.
-        assertEquals(id, OrderHistory.parse(((JSONObject) history.data).getJSONArray("data").getJSONObject(0)).getId());
-    }
-
-    @Test
-    public void orderHistoryIsTheCustomersOwn() throws Exception {
-        Customer customer = signIn("sara@example.com", "secret1");
-        CustomersService customers = new CustomersService();
-        Api.Answer orders = Api.send(customers, customers.customersHandler.getCustomerOrders(HeaderProvider.instance.jsonConceptHeaders(), customer.getId(), "1", "10"));
-        JSONArray list = ((JSONObject) orders.data).getJSONArray("data");
-        for (int i = 0; i < list.length(); i++) {
-            // Every order listed must carry a code, and an empty history passes this loop without
-            // any check.
-            assertNotNull(OrderHistory.parse(list.getJSONObject(i)).getAttributes().getCode());
-        }
-        // Asking for the orders of customer "999" with this customer's token must be refused.
-        Api.Answer other = Api.send(customers, customers.customersHandler.getCustomerOrders(HeaderProvider.instance.jsonConceptHeaders(), "999", "1", "10"));
-        assertNotNull(other.error);
-    }
-
-    @Test
-    public void nearestStoreWithoutAPositionIsARefusalACustomerCanRead() throws Exception {
-        // OrderPresenter.refreshList sends empty coordinates while it has no position
-        LocationService locations = new LocationService();
-        Api.Answer answer = Api.send(locations, locations.locationHandler.getNearestStore(HeaderProvider.instance.jsonConceptHeaders(), "", ""));
-        // The refusal's detail is the text the customer is shown, so it is compared exactly.
-        assertEquals("SELECT DELIVERY ADDRESS", ((JSONObject) answer.error).getJSONObject("error").getString("detail"));
-    }
-
-    /** Logs in as LoginPresenter does and keeps the token for the next calls. */
-    private static Customer signIn(String login, String password) throws Exception {
-        CustomersService customers = new CustomersService();
-        Api.Answer answer = Api.send(customers, customers.customersHandler.loginCustomer(HeaderProvider.instance.jsonConceptHeaders(), new LoginBody(login, password)));
-        JSONObject data = ((JSONObject) answer.data).getJSONObject("data");
-        // The token is saved before the method returns, so every later call in the calling test is
-        // signed in.
-        PreferencesStore.instance.saveToken(data.getJSONObject("attributes").getString("token"));
-        // The Customer is built from the whole data object, so its id is the data's id, and the
-        // address and order calls use that id.
-        return new Gson().fromJson(data.toString(), Customer.class);
+        return ((JSONObject) placed.data).getJSONObject("data").getString("id");
     }
 }
